The rules test checks the tag image picker only for a handful of tag and colour pairs, the dp rounding only at a single screen density, and the "switch off hides every tag" rule only with five dots. A slip in any untried pair, such as tag3 with colour 4 or tag5 with colour 5, or in how a half pixel rounds at another density, would pass unnoticed. The test should cover every one of the seven tags with every colour and the nearby out-of-range colours. It should pin rounding at densities where it both rounds up and rounds down, and show that the switch hides the tags whatever the dot count.

Today getMotionPicksColourAndFallsBack makes nine assertions. It shows colour 1 leaving tag1 and tag2 plain, and a few coloured variants: tag1_tran_2, tag4_tran_3, tag6_tran_4 and tag7_tran_2. It shows colour 9 on tag1, colour 0 on tag5 and tag 0 with colour 2 all falling back to tag1_tran. That leaves most of the 28 tag and colour pairs untried, and tag3 is never passed at all. getMotion is probably a long switch or table keyed on tag and colour, so a wrong entry for one pair is just the kind of mistake these samples miss.

Rather than stretch the existing method with twenty more hand-written lines, I want a table of the expected images: one row per tag, tag1 to tag7, each row holding the images for colours 1 to 4. The first entry in each row is the plain image, and that is also what the test passes in as the tag. That matches how the current test calls getMotion, with the plain drawable as the first argument. A loop over the rows and colours 1..4 then checks all 28 pairs. A second loop checks that colours 0, 5 and 9 give tag1_tran for every tag. The comments in the current test state that rule for colour 9 on tag1 and for "a colour outside 1..4 for tag2..tag7". Colour 5 is the value just past the top bound, and 0 is the value just below the bottom.

I keep getMotionPicksColourAndFallsBack exactly as it is and add the table test beside it. Dropping the old assertions would lose nothing in coverage, but they read as worked examples next to the comment that explains the fallback. Leaving them keeps that explanation where it is. For the unknown tag I extend the current single case, tag 0 with colour 2, to colours 2 through 4. I do not claim anything for colour 1 there, because nothing in the test says what an unknown tag gives with the plain colour. The assertions in the loops carry the tag number and colour in their message, so a failure names the pair rather than just two resource ids.

The table names drawables for tag1 through tag7 in each of the _2, _3 and _4 forms. The current test already uses tag1_tran_2, tag4_tran_3, tag6_tran_4 and tag7_tran_2, so the resources probably follow that pattern for every tag. If one were missing, the test would not compile, which is itself worth knowing.

For rounding, dpToPixelRoundsToNearest runs only at 420dpi, where one dp is 2.625 pixels. Every value it tries there rounds up: 43 dp is 112.875, giving 113, and 1 dp is 2.625, giving 3. A conversion that rounds by adding one half would pass, but so would one that always rounds up, and nothing shows a fraction below one half going down. I add two more densities through the same Config qualifiers mechanism the file already uses. At hdpi one dp is 1.5 pixels, so 1 dp is 1.5, giving 2, 3 dp is 4.5, giving 5, and 43 dp is 64.5, giving 65. Plain truncation would give 1, 4 and 64, so this pins how an exact half is handled. At ldpi one dp is 0.75 pixels. 1 dp is 0.75, giving 1, and 2 dp is 1.5, giving 2. 43 dp is 32.25, which must give 32: that catches a ceiling in place of rounding. All of these products are exact in float, so no precision question arises.

An alternative would be to compute the expectation inside the test from the display density. That would just restate the implementation, so the expected pixel counts stay literal, as they are now.

For the visibility rule, dotCountAndSwitchChooseTheTagsShown checks the switch only through shown(5, 0). Its comment says that with the switch off none show, but a screen that hid the tags only for some dot counts would satisfy that single case. I add shown(2, 0), shown(4, 0) and shown(7, 0). These cover the smallest count, the corners-only layout and the all-tags layout, and each must give "0000000". I reword the comment to say the switch hides them whatever the dot count, so it matches the assertions. I do not add cases for one or six dots, since nothing here says what those should show.

Nothing outside the test changes. shown still writes screen_num_dot and tag_enable, builds FixedSwipeHorizontalActivity and reads TAGS in order. The jomo field is still per-test, so the two new density methods each get a FunctJomo on their own configured application. The header comment at the top of the file describes the checks, so I update it to say that every tag and colour is checked and that rounding is checked at several densities.

As a worked example, the table row for tag3 leads to getMotion(R.drawable.tag3_tran, 4), which must return R.drawable.tag3_tran_4. getMotion(R.drawable.tag3_tran, 5) must return R.drawable.tag1_tran. Neither call is made today.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules: which drawable FunctJomo.getMotion picks for a tag and colour, how
- * ConvertDPtoPixel rounds, and which of the seven tags show for a dot count and the on-off switch.
+ * Checks three rules: which drawable FunctJomo.getMotion picks for each of the seven tags with each
+ * colour, in range or not, how ConvertDPtoPixel rounds at several densities, and which of the seven
+ * tags show for a dot count and the on-off switch.
  * shown stores those two settings, builds the fixed-swipe screen directly and reads each tag's
  * visibility in TAGS order.
  */
@@ -43,6 +44,36 @@
         assertEquals(R.drawable.tag1_tran, jomo.getMotion(0, 2));
     }
 
+    /** Each tag's image for colours 1 to 4, one row per tag from tag1 to tag7. */
+    private static final int[][] IMAGES = {
+            {R.drawable.tag1_tran, R.drawable.tag1_tran_2, R.drawable.tag1_tran_3, R.drawable.tag1_tran_4},
+            {R.drawable.tag2_tran, R.drawable.tag2_tran_2, R.drawable.tag2_tran_3, R.drawable.tag2_tran_4},
+            {R.drawable.tag3_tran, R.drawable.tag3_tran_2, R.drawable.tag3_tran_3, R.drawable.tag3_tran_4},
+            {R.drawable.tag4_tran, R.drawable.tag4_tran_2, R.drawable.tag4_tran_3, R.drawable.tag4_tran_4},
+            {R.drawable.tag5_tran, R.drawable.tag5_tran_2, R.drawable.tag5_tran_3, R.drawable.tag5_tran_4},
+            {R.drawable.tag6_tran, R.drawable.tag6_tran_2, R.drawable.tag6_tran_3, R.drawable.tag6_tran_4},
+            {R.drawable.tag7_tran, R.drawable.tag7_tran_2, R.drawable.tag7_tran_3, R.drawable.tag7_tran_4}};
+
+    @Test
+    public void getMotionCoversEveryTagAndColour() {
+        for (int t = 0; t < IMAGES.length; t++) {
+            int tag = IMAGES[t][0];
+            for (int colour = 1; colour <= 4; colour++) {
+                assertEquals("tag" + (t + 1) + " colour " + colour, IMAGES[t][colour - 1],
+                        jomo.getMotion(tag, colour));
+            }
+            // Colours just below, just above and far above 1..4 give tag1_tran for every tag.
+            for (int colour : new int[] {0, 5, 9}) {
+                assertEquals("tag" + (t + 1) + " colour " + colour, R.drawable.tag1_tran,
+                        jomo.getMotion(tag, colour));
+            }
+        }
+        // An unknown tag gives tag1_tran for colours 2 to 4.
+        for (int colour = 2; colour <= 4; colour++) {
+            assertEquals("unknown tag colour " + colour, R.drawable.tag1_tran, jomo.getMotion(0, colour));
+        }
+    }
+
     @Test
     @Config(qualifiers = "420dpi")
     public void dpToPixelRoundsToNearest() {
@@ -51,6 +82,26 @@
         assertEquals(113, jomo.ConvertDPtoPixel(43));
         assertEquals(3, jomo.ConvertDPtoPixel(1));
         assertEquals(0, jomo.ConvertDPtoPixel(0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPixelRoundsHalvesUp() {
+        // At hdpi one dp is 1.5 pixels, so each of these lands on exactly one half and rounds up
+        // where truncation would give 1, 4 and 64.
+        assertEquals(2, jomo.ConvertDPtoPixel(1));
+        assertEquals(5, jomo.ConvertDPtoPixel(3));
+        assertEquals(65, jomo.ConvertDPtoPixel(43));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPixelRoundsBelowHalfDown() {
+        // At ldpi one dp is 0.75 pixels: 0.75 and 1.5 round up, but 43 dp is 32.25 and must round
+        // down to 32, not up to 33.
+        assertEquals(1, jomo.ConvertDPtoPixel(1));
+        assertEquals(2, jomo.ConvertDPtoPixel(2));
+        assertEquals(32, jomo.ConvertDPtoPixel(43));
     }
 
     private static final int[] TAGS = {R.id.im_upleft, R.id.im_upright, R.id.im_btmleft, R.id.im_btmright,
@@ -70,12 +121,15 @@
     public void dotCountAndSwitchChooseTheTagsShown() {
         // The strings follow TAGS order. Two dots show the top and bottom centre, three add the
         // centre, four show only the corners, five show the corners and the centre, and seven show
-        // all; with the switch off, none show.
+        // all; with the switch off, none show whatever the dot count.
         assertEquals("0000101", shown(2, 1));
         assertEquals("0000111", shown(3, 1));
         assertEquals("1111000", shown(4, 1));
         assertEquals("1111010", shown(5, 1));
         assertEquals("1111111", shown(7, 1));
         assertEquals("0000000", shown(5, 0));
+        assertEquals("0000000", shown(2, 0));
+        assertEquals("0000000", shown(4, 0));
+        assertEquals("0000000", shown(7, 0));
     }
 }
